The two home-screen refresh tests stop short after a shrunken categories.xml comes back. The one-fewer case never checks that the label still describes the coverflow selection. The two-remaining case only waits for the list size, never for the absence of null entries, and never checks which categories remain or what the coverflow selects. A stale selection or a half-rebuilt list can therefore pass. Both cases should pin these down.

After receiveResult with RESULT_CANCELED, the home screen fetches categories.xml again and rebuilds category_list. The one-fewer test waits for size 3 with no nulls, settles, and compares titles, so the list itself is well covered. It never looks at the appname label or the coverflow, though, and those are what the user sees after a refresh. If the label kept showing "More" after More was dropped, or named a different category than the one selected, the test would still pass. The two-remaining test is weaker. It waits only for size == 2, so it can read the list mid-rebuild, which its sibling avoids with !contains(null). It never checks which two titles are left. Its only check is that the label reads "Live TV", even though the selection that index 3 pointed at no longer exists.

I considered hard-coding an expected selected index in both tests. In the one-fewer case I cannot be sure which index home lands on after openCategory(home, 1) and the reload, so that would pin down an unspecified detail. The relation that really matters comes from the first test in this class: the label shows the title of the category at the coverflow's selected position. A small helper reads the Gallery's getSelectedItemPosition, fails with a message if it lies outside category_list, and returns that category's title. The one-fewer test then asserts that the label equals that title, whatever the index is. In the two-remaining test, the comment already says the fallback is Live TV, so there I can also assert that the selected title is "Live TV".

For the two-remaining case, the wait condition gains !home.category_list.contains(null), matching the other test. After the settle, I assert titles equal ["Live TV", "Movies"], then the selected title, then the label. The comment is updated to say that both the selection and the label must fall back. The helper's range check matters on its own. If the Gallery kept position 3 against a two-item list, home.category_list.get(3) would throw IndexOutOfBoundsException and obscure the cause. Instead, the helper reports "selection 3 of 2".

Take the two-remaining case as an example. Today, a list read as ["Live TV", null] at size 2, with the label already set to "Live TV", passes. With the new lines the wait keeps polling until the null is gone, and the titles must then be exactly ["Live TV", "Movies"]. In the one-fewer case, a label left on "More" over a selection at index 2, now "Gallery", passes today. With the new lines it fails, because "Gallery" does not equal "More".

Nothing is loosened. Every existing assertion stays, and both methods keep their names. The helper uses only Gallery and assertTrue, which the class already imports.

@@ -64,6 +64,17 @@
 		for (Category c : home.category_list)
 			titles.add(c.getCategory_title());
 		return titles;
+	}
+
+	/**
+	 * Reads the title of the category the coverflow has selected, failing with the position and
+	 * list size if the selection lies outside category_list, so a label can be checked against the
+	 * selection it should describe.
+	 */
+	private static String selectedTitle(MyLauncherActivity home) {
+		int position = ((Gallery) home.findViewById(R.id.coverflow)).getSelectedItemPosition();
+		assertTrue("selection " + position + " of " + home.category_list.size(), position >= 0 && position < home.category_list.size());
+		return home.category_list.get(position).getCategory_title();
 	}
 
 	@Test
@@ -161,6 +172,9 @@
 		assertTrue(AppHost.waitUntil(() -> home.category_list.size() == 3 && !home.category_list.contains(null), 10000));
 		AppHost.settle(300);
 		assertEquals(Arrays.asList("Live TV", "Movies", "Gallery"), titles(home));
+		// Whatever the coverflow selects after the rebuild, the label must name that category and
+		// never the removed More.
+		assertEquals(selectedTitle(home), ((TextView) home.findViewById(R.id.appname)).getText().toString());
 	}
 
 	@Test
@@ -168,11 +182,15 @@
 		MyLauncherActivity home = AppHost.home();
 		Intent opened = AppHost.openCategory(home, 3);
 		// Drops both More and Gallery while Gallery, index 3, is open; only two categories remain,
-		// so the old index is out of range and the label must fall back to Live TV.
+		// so the old index is out of range and both the coverflow selection and the label must
+		// fall back to Live TV.
 		AppHost.replaceWithout("categories.xml", "(?s)  <category title=\"(More|Gallery)\".*?</category>\n");
 		shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		assertTrue(AppHost.waitUntil(() -> home.category_list.size() == 2, 10000));
+		// As in the test above, no null entries means the list is not read mid-rebuild.
+		assertTrue(AppHost.waitUntil(() -> home.category_list.size() == 2 && !home.category_list.contains(null), 10000));
 		AppHost.settle(300);
+		assertEquals(Arrays.asList("Live TV", "Movies"), titles(home));
+		assertEquals("Live TV", selectedTitle(home));
 		assertEquals("Live TV", ((TextView) home.findViewById(R.id.appname)).getText().toString());
 	}
 
